On the About screen the version string is only display text. A user who wants to quote it in a support message has to retype it. There is also a gap: the string is only filled when the screen's model is built with a repository. Through the one-argument constructor it stays empty.

I want a tap action that puts the shown version, for example "V1.2.0", on the clipboard and confirms with a short message. The version should be filled however the model is built, so there is always something to show and copy.

Today `AboutViewModel` holds `versionName` as an `ObservableField<String>`. Only the two-argument constructor sets it, to "V" plus whatever `AppUtil.getAppVersionName` returns for the application context. The one-argument constructor only calls `super(application)`, so on that path the field stays null, which the field's comment admits. Apart from the toolbar setup, the model exposes two click commands. Each opens `X5WebViewActivity` with a URL and a title. Nothing else on the screen is interactive, and the version is purely for display.

The factory builds this model with the application and the repository, so the shipped screen currently gets a version string. The one-argument constructor is still public, though. Adding a copy action on top of a field that may be null on one construction path would be fragile. So the first part of the work is to fill the version the same way in both constructors. I move the existing expression into a private method, `initVersionName`, and call it from both. The expression itself stays exactly as it is: same prefix, same `AppUtil` call, same context source. The two-argument path therefore produces the same text as today. The only difference is that the one-argument path now produces it too, and I reword the field comment to match.

The second part is a new `BindingCommand`, `onVersionClickCommand`, built like the two existing ones: an anonymous `BindingAction` whose `call` does the work. The layout binding will bind it to the version text view, the same way it already picks up `onXyClickCommand` and `onYsClickCommand`. That happens in the layout, not here. Defining the command in the model is what makes the binding possible.

Inside the command I read the current value with `versionName.get()` and copy that. I do not call `AppUtil` again. This way the clipboard always holds exactly what the user sees, including the "V" prefix. If the text is ever changed later, copy and display cannot drift apart.

For the clipboard I use the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` on `App.getInstance().getApplicationContext()`, the same context the file already uses for the version lookup. I considered `getApplication()` from the view model base class, but keeping one context source in the file is simpler to read. The clip is a plain-text `ClipData` with the label "version". The label is only a description for the system and carries no data.

For the confirmation I use `ToastUtils.showShort` from mvvmhabit. The file already depends on that library for its binding commands, and the rest of the app probably uses it for short messages as well. The message is a short Chinese sentence, matching the existing Chinese titles passed to the web view.

There are two edge cases, and both return silently before anything is copied. First, if the version text is empty or null, there is nothing meaningful to copy. `TextUtils.isEmpty` covers both. With the constructor change, null should no longer happen, but `AppUtil` could still return something unexpected. Second, `getSystemService` is allowed to return null for the clipboard service. In that case I skip the toast too, so the user is never told something was copied when it was not. The web-page commands, the toolbar setup and `onDestroy` stay as they are.

For example, suppose the app's version name is 1.2.0. With the repository constructor, the screen shows "V1.2.0" both now and after the change. Tapping it currently does nothing; afterwards the clipboard holds "V1.2.0" and a short toast appears. With only the application constructor, `versionName` is null today, so the view shows nothing. Afterwards it shows "V1.2.0" and tapping copies that text as well. If `AppUtil` somehow returned an empty name, the field would hold just "V". That is not empty, so "V" would be copied. This is the honest value of what is shown.

A test should pin down three things. Both constructors must leave `versionName` equal to "V" plus the `AppUtil` result. Executing `onVersionClickCommand` must put exactly `versionName.get()` on the clipboard. Finally, when `versionName` is set to an empty string before execution, the clipboard must stay unchanged and no toast may be shown. The imports I need are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and mvvmhabit's `ToastUtils`. Nothing that other classes use gets renamed.

@@ -6,9 +6,13 @@
 package com.dalvolor.microclassroom.ui.me;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalvolor.microclassroom.app.App;
@@ -20,21 +24,27 @@
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class AboutViewModel extends ToolbarViewModel<DataSourceRepository> {
 
     /**
-     * Only the two-argument constructor fills this, so a version name of 1.2.0 becomes "V1.2.0";
-     * with the one-argument constructor it stays null.
+     * Both constructors fill this, so a version name of 1.2.0 becomes "V1.2.0"; tapping the
+     * version copies this exact text.
      */
     public ObservableField<String> versionName = new ObservableField<>();
 
     public AboutViewModel(@NonNull Application application) {
         super(application);
+        initVersionName();
     }
 
     public AboutViewModel(@NonNull Application application, DataSourceRepository model) {
         super(application, model);
+        initVersionName();
+    }
+
+    private void initVersionName() {
         versionName.set("V"+ AppUtil.getAppVersionName(App.getInstance().getApplicationContext()));
     }
 
@@ -70,6 +80,24 @@
         }
     });
 
+    //版本号的点击事件，复制显示的版本号
+    public BindingCommand onVersionClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            String version = versionName.get();
+            if (TextUtils.isEmpty(version)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) App.getInstance().getApplicationContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+            ToastUtils.showShort("版本号已复制");
+        }
+    });
+
     @Override
     public void onDestroy() {
         super.onDestroy();
